The notification detail screen shows content in a web view. If the user follows a link inside that page, the back button in the header closes the whole screen instead of returning to the previous page. Any browsing inside the view is lost at once. Back should first step back through the pages visited in the view, and close the screen only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to turn this off with an argument. A long press on back should still close the screen directly.

Today the fragment wires its header back button straight to `pop()` inside `onBindingInflated`. The fragment holds a public `webView` field. It is probably assigned once the content is prepared, likely from the coroutine launched at the top of `onBindingInflated`. That field is used only in `onDestroyView`, to stop loading, clear the cache and destroy the view. The back handling never checks the web view, so any history the user builds by tapping links in the loaded page is thrown away on the first press.

The fix belongs in the click path, not in `onDestroyView` or the loading coroutine. I will move the back logic into a small private method, `navigateBack()`. It reads `this.webView` into a local, as `onDestroyView` already does. If the view exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `pop()`. The listener then becomes `v -> navigateBack()`. Keeping this in one method means any later hook, such as a system back callback, can reuse it without copying the checks.

I considered making history navigation unconditional. However, the fragment is opened with an argument bundle: the home click router builds `WebViewFragment().apply { setArguments(args) }`. Some callers may show pages where stepping back through the view makes no sense. So I add a public string constant, `KEY_WEB_HISTORY_BACK`, next to `DEFAULT_VALUE`. `navigateBack()` reads it with `requireArguments().getBoolean(KEY_WEB_HISTORY_BACK, true)`. Defaulting to true means existing callers get the better behaviour without any change. A caller that puts false gets exactly today's immediate `pop()`. The existing keys `KEY_NOTIFICATION_TITLE` and `KEY_NOTIFICATION_ID` are still read as they are, so nothing that callers pass today changes meaning.

A user who has followed several links would otherwise need many taps to leave. So I also attach a long-click listener to `backButton` that calls `pop()` and returns true to consume the event. This gives a direct way out regardless of history, and it needs no new view in the layout binding.

Several edge cases follow from the code. If `webView` is still null because the content has not been set up, the null check falls through to `pop()`, which matches current behaviour. After `onDestroyView` the web view is destroyed, but the binding and its listeners go with the view, so the button cannot be clicked then. The order of the condition matters: the null check comes first, then the flag, then `canGoBack()`. `requireArguments()` already succeeds in `onBindingInflated` for the title and id, so it is safe at click time. I leave `onDestroyView`, the view model dispatch and the title handling untouched. `DEFAULT_VALUE` stays, because the long-click handler elsewhere reads it.

Take an example with no history argument. The detail page loads, then the user taps one link, so the view has two entries. With the current lines, one tap on back pops the fragment and the user is back in the list. With the new lines, the first tap sees `canGoBack()` true and returns to the detail page. The second tap sees `canGoBack()` false and pops. Now take the same history with `KEY_WEB_HISTORY_BACK` set to false. The first tap pops immediately, exactly as today. In either setup, a long press pops at once.

A test should cover four cases. A null `webView` must pop. A view with history must go back and not pop. A view without history must pop. The flag set to false must pop even when history exists. The long press should be checked to pop and to report the event as handled.

@@ -22,6 +22,7 @@
 public final class WebViewFragment extends BaseSwipeBackFragment<FragmentWebViewBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String KEY_WEB_HISTORY_BACK = "KEY_WEB_HISTORY_BACK";
     public final Lazy<AuthViewModel> viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthViewModel.class), new ViewModelProviderSource(21, this), () -> requireActivity().getDefaultViewModelCreationExtras(), new ViewModelProviderSource(22, this));
     public WebView webView;
 
@@ -47,7 +48,11 @@
 
         Intrinsics.checkNotNull(this.binding);
         FragmentWebViewBinding binding = (FragmentWebViewBinding) this.binding;
-        binding.backButton.setOnClickListener(v -> pop());
+        binding.backButton.setOnClickListener(v -> navigateBack());
+        binding.backButton.setOnLongClickListener(v -> {
+            pop();
+            return true;
+        });
 
         Intrinsics.checkNotNull(this.binding);
         FragmentWebViewBinding titleBinding = (FragmentWebViewBinding) this.binding;
@@ -56,4 +61,14 @@
 
         ((AuthViewModel) viewModel.getValue()).dispatch(new RequestNotificationDetail(requireArguments().getInt("KEY_NOTIFICATION_ID", DEFAULT_VALUE)));
     }
+
+    private void navigateBack() {
+        WebView webView = this.webView;
+        boolean useWebHistory = requireArguments().getBoolean(KEY_WEB_HISTORY_BACK, true);
+        if (webView != null && useWebHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        pop();
+    }
 }
